An entry can own a list of child entries, for example the friend-request summary that collects individual requests. But the class offers nothing for working with that list beyond handing it out raw. Callers must find a child by userID themselves and can end up with two entries for one user. They also have to total the unread counts of nested children by hand, and the list can become null through its setter. The entity should support looking up, adding or replacing, and removing children by userID, and summing their badge counts. Its child list should never be null.

The class is a parcelable entry keyed by userID. Besides its own fields it owns msgEntities, a list of further MsgEntity objects, and writeToParcel and the CREATOR walk that list recursively through writeTypedList and readTypedList. The nesting is real in the program. One persistence routine fills an entity's children from a query of apply messages. The session fragment hands the children on as a parcelable list extra, and it builds a "check" summary entry whose badge and content describe the pending requests. So the tree is data the app depends on, yet the entity itself treats it as an opaque ArrayList with a getter and a setter.

That leaves every caller to reimplement the same few operations. To find the child for a given user you loop over getMsgEntities() and compare IDs. To add a child you call add on the raw list, which happily appends a second entry for a user who is already there. The class does define equals on userID, so a caller might reach for contains or indexOf on the list. But equals casts blindly and calls msg.userID.equals(this.userID), so any entry with a null userID, which the no-argument constructor produces, throws a NullPointerException there. A non-MsgEntity argument also blows up with a ClassCastException. Leaning on equals for child management is therefore fragile, and I don't want to change equals itself, because other code probably relies on it as it is.

The second gap is the setter. setMsgEntities stores whatever it is given, null included. The field comment promises a new entity parcels zero children "instead of needing a null check", but after setMsgEntities(null) that promise is gone. getMsgEntities() returns null, and the fragment's putParcelableArrayListExtra call would pass a null extra on. Any loop over the children would throw. The invariant should hold for the entity's whole life, not only until the first set.

The third gap is totals. The summary entry for friend requests carries a badge count, and the obvious figure for it is the unread count of everything underneath. Nobody should have to write a recursive walk for that in a UI class.

My plan has one purpose: make the child list a managed part of the entity. First, setMsgEntities replaces null with a fresh empty ArrayList, so the list is never null. A non-null list is still stored by reference, not copied, so callers that pass a list and keep mutating it see the same behaviour as now, and CREATOR's info.setMsgEntities(mList) is unaffected. Second, a small set of public helpers keyed by userID: a child count, a lookup that returns the child or null, a presence check, an add-or-replace, and a removal that returns what it removed. Third, a recursive sum of badge counts over all descendants.

For the add operation I considered appending and leaving deduplication to callers. I also considered prepending, so the newest request sorts first. I choose replace-in-place. If a child with the same userID exists, it is swapped at its current index and the old one is returned; otherwise the new child is appended and null is returned. That keeps the list unique by user without reordering anything, so whatever order the persistence layer produced stays intact, and the caller can tell whether it replaced something. Merging fields of the old and new child, such as adding badge counts, would guess at semantics the callers own, so I leave merging out.

ID matching goes through one private index lookup. It compares with a null-safe test: two null IDs match, and a null never matches a non-null. It does not call equals, so the NullPointerException path above is avoided, and a child without an ID can still be found and removed. The lookup also skips null elements. The list can legitimately contain them, because the raw setter accepts any list and writeTypedList writes a marker for a null element that readTypedList turns back into null. The badge sum skips nulls for the same reason.

Cycles need a guard. writeToParcel recurses into each child, and so would the badge sum. A child that is the entity itself, or that already holds the entity somewhere beneath it, would make both recurse without end. The add operation therefore rejects the entity itself and any child whose subtree contains this exact instance. It uses a private identity walk, not userID, since two distinct objects may share an ID without forming a loop. A null child is rejected too. Silently ignoring it would hide caller bugs, and storing it would only create the null elements the helpers then have to skip. Both cases throw IllegalArgumentException. The raw setter can still install a cyclic list; I keep it as the low-level escape hatch, and that is the caller's responsibility.

The badge sum deliberately excludes the entity's own badgeCount. For the summary entry, the parent's badge is what the fragment derives from the children. Including it would count the same requests twice once someone assigns the sum back. Each child contributes its own badgeCount plus its own descendant sum, so grandchildren are included.

An example. Take a parent whose children are A with userID "u1" and badge 2, and B with userID "u2" and badge 1; B itself has a child C with badge 3. Today, appending a new entry A' with userID "u1" and badge 4 through getMsgEntities().add leaves three children, two of them for "u1", and there is no total to ask for. With the new helpers, adding A' replaces A at index 0 and returns A. The list stays at two children, and the descendant badge sum is 4 + 1 + 3 = 8. The parent's own badge is left out.

A second example covers the setter. On a fresh entity, setMsgEntities(null) followed by getMsgEntities() gives null today. Afterwards it gives an empty list, the child count is 0, the lookup for "u1" returns null, and writeToParcel writes an empty typed list instead of a null one. That is the one difference a caller can observe in existing code paths. No listed caller passes null, and the persistence routine probably always returns a list, but that is worth checking when reviewing queryApplyMessages.

Nothing about the parcel layout changes. The field order, the string form of msgType and the recursive typed list are written and read exactly as before, so parcels produced before and after stay compatible. equals, toString and the constructors stay as they are. The two descriptive comments need updating. The header should mention that children are kept unique by userID when added through the helpers. The field comment should say the list is never null, including after the setter, and the reason now holds throughout the object's lifetime.

Tests should cover several cases. Adding a child with a new ID appends it and returns null. Adding one with an existing ID replaces it at the same index and returns the old one. Removal returns the removed child and returns null for unknown IDs. A child with a null userID can be found and removed. Null elements placed in the list through the setter are skipped by lookup and by the sum. Adding the entity to itself, or adding an ancestor, throws. setMsgEntities(null) yields an empty list. The nested example above gives 8. A parcel round-trip of a two-level tree should reproduce the same IDs and badge counts.

@@ -2,7 +2,9 @@
  * Holds one entry keyed by userID, with an icon URL, names, content text, a badge count, a MsgType
  * and a date. It can also own a list of child MsgEntity objects, so entries can nest. Parceling
  * walks that tree recursively through writeTypedList and readTypedList with this class's own
- * CREATOR. The MsgType enum defined here is also used by ChatEntity.
+ * CREATOR. Children added through the child helpers are kept unique by userID, and their badge
+ * counts can be summed over the whole subtree. The MsgType enum defined here is also used by
+ * ChatEntity.
  */
 package com.obravik.chat.entity;
 
@@ -21,8 +23,8 @@
 	private  MsgType msgType;
 	private String date;
 	/**
-	 * Starts as an empty list, so a new entity parcels zero children instead of needing a null
-	 * check.
+	 * Never null: starts as an empty list and setMsgEntities replaces null with an empty list, so
+	 * the entity always parcels a (possibly empty) child list and callers need no null check.
 	 */
 	private ArrayList<MsgEntity> msgEntities = new ArrayList<MsgEntity>();
 
@@ -123,7 +125,7 @@
 	}
 
 	public void setMsgEntities(ArrayList<MsgEntity> msgEntities) {
-		this.msgEntities = msgEntities;
+		this.msgEntities = msgEntities != null ? msgEntities : new ArrayList<MsgEntity>();
 	}
 
 	public String getNickname() {
@@ -132,6 +134,91 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Returns the number of direct children.
+	 */
+	public int getChildCount() {
+		return msgEntities.size();
+	}
+
+	/**
+	 * Looks up a direct child by userID; returns null when there is none.
+	 */
+	public MsgEntity findChild(String childUserID) {
+		int index = indexOfChild(childUserID);
+		return index < 0 ? null : msgEntities.get(index);
+	}
+
+	public boolean hasChild(String childUserID) {
+		return indexOfChild(childUserID) >= 0;
+	}
+
+	/**
+	 * Adds child as a direct child. A child with the same userID is replaced at its position, so
+	 * the list never holds two entries for one user; otherwise child is appended. Returns the
+	 * replaced child, or null when child was appended.
+	 */
+	public MsgEntity putChild(MsgEntity child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.containsInstance(this)) {
+			throw new IllegalArgumentException("child would make the tree cyclic");
+		}
+		int index = indexOfChild(child.getUserID());
+		if (index < 0) {
+			msgEntities.add(child);
+			return null;
+		}
+		return msgEntities.set(index, child);
+	}
+
+	/**
+	 * Removes the direct child with the given userID; returns it, or null when there is none.
+	 */
+	public MsgEntity removeChild(String childUserID) {
+		int index = indexOfChild(childUserID);
+		return index < 0 ? null : msgEntities.remove(index);
+	}
+
+	/**
+	 * Sums the badge counts of all descendants, children of children included. The entity's own
+	 * badgeCount is not part of the sum.
+	 */
+	public int getDescendantBadgeCount() {
+		int total = 0;
+		for (MsgEntity child : msgEntities) {
+			if (child != null) {
+				total += child.getBadgeCount() + child.getDescendantBadgeCount();
+			}
+		}
+		return total;
+	}
+
+	// 按 userID 匹配，允许 null，不依赖 equals
+	private int indexOfChild(String childUserID) {
+		for (int i = 0; i < msgEntities.size(); i++) {
+			MsgEntity child = msgEntities.get(i);
+			if (child == null) {
+				continue;
+			}
+			String id = child.getUserID();
+			if (id == null ? childUserID == null : id.equals(childUserID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsInstance(MsgEntity target) {
+		for (MsgEntity child : msgEntities) {
+			if (child == target || (child != null && child.containsInstance(target))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
